Subclasses that read an optional object cannot take a JSON null in its place, because a top-level null is always reported as an error. Let a subclass decide what a top-level null means, while those that say nothing keep rejecting it with the same message.

Today null_value has one answer when depth is 0: it calls error with "Expected an object value for %what%, found null." The class comment says the same, that anything but an object is reported through error. That suits a required object, but JSON commonly writes an absent optional object as null, and a subclass has no clean way to accept that. It could override null_value itself, but that callback also receives the nulls inside an object, so the subclass would have to work out for itself which of the two it is looking at.

I want an overridable protected method, handle_null, placed beside handle_result and called only for the top-level case. Its default body makes the same error call with the same text. Passing a Java null to handle_result would be shorter, but existing implementations of that method would then need to cope with a value they do not expect today. A constructor flag would need that same convention, or a second method anyway.

The call to the Builder has to become the alternative branch. At the moment builder.null_value() follows the check unconditionally, which is harmless only as long as error throws, as it presumably does. Once an override can return normally, falling through would send the null to a Builder that has no open object, or to none at all. With an else, a top-level null goes to handle_null and nowhere else.

For the top-level input null, the present code reports the error; the new code does the same by default, and with an override that returns normally the null is accepted and handle_result is not called. For {"a":null}, depth is 1 when the null arrives, so it goes to the Builder both before and after. JSONHoldingObjectValueGenerator extends this class and supplies handle_result, so it keeps rejecting null unless it opts in. Tests should pin down the default message, an accepting override called once on a fresh generator and again after a completed object, and a nested null that never reaches the override.

@@ -10,7 +10,8 @@
 
 /**
  * Accepts only an object, of any content, and hands it to handle_result as a JSONObjectValue.
- * Every other kind of value is reported through error, naming %what%.
+ * Every other kind of value is reported through error, naming %what%; a subclass may override
+ * handle_null to accept a null in place of the object.
  */
 public abstract class JSONObjectValueGenerator extends JSONCheckingHandler
 {
@@ -44,6 +45,17 @@
     protected abstract void handle_result(JSONObjectValue value)
 	throws Exception;
 
+    /**
+     * Called for a null in place of the object; nulls inside the object do not come here.
+     * Reports an error unless overridden. An override that returns normally accepts the null, and
+     * handle_result is not called for it.
+     */
+    protected void handle_null()
+	throws Exception
+    {
+	error("Expected an object value for %what%, found null.");
+    }
+
     public void true_value()
 	throws Exception
     {
@@ -61,9 +73,11 @@
     public void null_value()
 	throws Exception
     {
+	// handle_null may return normally, and at depth 0 no Builder is waiting for a value.
 	if (depth == 0)
-	    error("Expected an object value for %what%, found null.");
-	builder.null_value();
+	    handle_null();
+	else
+	    builder.null_value();
     }
     public void string_value(String text)
 	throws Exception
